A refill order with no status crashes the whole order list. A blank status is shown as "Disabled", and a missing refill cycle shows as "Every null days". Rows with missing data should show a clear notice instead of crashing or showing misleading text.

In onBindViewHolder the status check calls equalsIgnoreCase directly on getRefillOrderStatus(). A null status therefore throws a NullPointerException while binding, and the existing comment already admits this. One incomplete order from the server would take down the whole list screen. An empty status does not throw, but it falls into the else branch and shows a red "Disabled". That claims something about the order that the data never said. The refill cycle has a similar flaw. String concatenation turns a null cycle into the literal text "Every null days".

One shortcut is to flip the comparison to "enable".equalsIgnoreCase(status), which avoids the exception. I don't want that, because null would then quietly read as "Disabled", the same misleading result a blank status gives today. I'd rather give missing or blank statuses their own branch: the text "Status unavailable" in android.R.color.darker_gray. That is a platform color, so no new resource has to exist. The "enable" comparison itself stays untrimmed and case-insensitive. "ENABLE" still reads as in progress, and "enabled" or "disable" still read as Disabled.

For the cycle, I don't rely on a particular return type of getRefillCycle(). I pass it through String.valueOf, which works for a primitive or an object and yields "null" for a null reference. I then treat "null" or blank as not set. For example, a cycle of "30" still gives "Every 30 days", while a null cycle gives "Refill cycle not set" instead of "Every null days". For the status, null used to throw and now shows "Status unavailable" in gray. "" used to show "Disabled" in red and now shows the same gray notice. "Enable" stays "In Progress..." in green.

The status now has three branches. The comment saying both branches set text and color has to say every branch does, since recycled rows depend on that. The comment that mentions the throw also has to change. A test should bind rows with a null status, an empty status, "ENABLE", "disable", and a null cycle, and check each row's text and color.

@@ -47,14 +47,25 @@
         holder.txtPatientName.setText(refillOrdersList.getPatientName());
         holder.txtStartDate.setText(refillOrdersList.getRefillStartDate());
         holder.txtRelation.setText(refillOrdersList.getPatientRelationship());
-        // A cycle of "30" is shown as "Every 30 days"; the value is inserted as is.
-        holder.txtRefill.setText("Every " + refillOrdersList.getRefillCycle() + " days");
+        // A cycle of "30" is shown as "Every 30 days". A missing or blank cycle shows a notice
+        // instead of "Every null days".
+        String refillCycle = String.valueOf(refillOrdersList.getRefillCycle());
+        if (refillCycle.equals("null") || refillCycle.trim().isEmpty()) {
+            holder.txtRefill.setText("Refill cycle not set");
+        } else {
+            holder.txtRefill.setText("Every " + refillCycle + " days");
+        }
 
         // The check ignores case, so "Enable" or "ENABLE" counts as in progress. Any other value,
-        // such as "enabled" or "disable", shows Disabled, and a null status throws.
-        if (refillOrdersList.getRefillOrderStatus().equalsIgnoreCase("enable")) {
+        // such as "enabled" or "disable", shows Disabled. A null or blank status does not throw
+        // or pass for Disabled; it shows a gray "Status unavailable".
+        String refillOrderStatus = refillOrdersList.getRefillOrderStatus();
+        if (refillOrderStatus == null || refillOrderStatus.trim().isEmpty()) {
+            holder.txtStatus.setText("Status unavailable");
+            holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        } else if (refillOrderStatus.equalsIgnoreCase("enable")) {
             holder.txtStatus.setText("In Progress...");
-            // Both branches set the text and the color, so a recycled row never keeps the previous
+            // Every branch sets the text and the color, so a recycled row never keeps the previous
             // order's status.
             holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         } else {
